The property that adds or overrides remote service mappings is handled badly when it is slightly malformed. If it holds an odd number of values, the code prints a config error and then fails on the missing class anyway, so the log also carries an out-of-bounds exception. Values with stray spaces are used as they stand, which gives names callers can never match or class names that cannot be loaded. Blank entries end up as failed loads or as a mapping under an empty name. Malformed entries should be reported clearly and skipped, while every valid pair still registers.

`initCustomProxyMappings` walks the comma-delimited property two values at a time. For each step it takes `additionalMappings[i]` as the name and `additionalMappings[i + 1]` as the class name. When the list has an odd length, the guard `i + 1 >= additionalMappings.length` only appends the CONFIG ERROR text. It does not stop anything, so the very next line reads `additionalMappings[i + 1]` and throws `ArrayIndexOutOfBoundsException`. The catch then adds "*** this change failed (java.lang.ArrayIndexOutOfBoundsException...) ***" and logs the exception at ERROR. A simple typo in the config therefore shows up as what looks like an internal failure, with a stack trace attached.

Whitespace is the second gap. The values go straight into `_proxyClasses.put` and `Class.forName`, exactly as they come out of the property. I can't count on `PropertyHelper` trimming them. The property is probably written as "A, com.x.P, B, com.y.Q", which would register the name " B" and try to load " com.y.Q". Lookups from `newProxy` use plain service names such as the one `RemoteServicesBridge` passes, so a name with a leading space would never match, and the class would not load. Blank values are just as bad. An empty class name fails in `Class.forName` and is logged as an ERROR, and an empty name with a valid class quietly registers a mapping under "".

The fix stays inside the property parsing. First I compute `pairedLength`, the array length rounded down to an even number, and loop only over complete pairs, so index `i + 1` always exists. The CONFIG ERROR text keeps its wording. It moves to just before the WARN log and only appears when a trailing value is left over, and it now names that value. Under the old code the error text appeared at that same point in the message, after the earlier pairs, so the message reads in the same order as before. The difference is that no exception is thrown or logged at ERROR for this case.

Second, both values of each pair pass through a small null-safe trim helper before they are used. If either one is empty after trimming, the pair is still numbered and printed with its arrow, then marked as skipped with a short note, and the loop moves on. I use `continue` inside the `try` because nothing needs cleaning up, and it keeps the flow the same as the other per-pair outcomes. The existing replace check, `_proxyClasses.get(name)`, now uses the trimmed name, so overriding "CustomerIntelligence" with " CustomerIntelligence" really does replace the built-in entry.

I considered trimming inside `setProxyClass(String, String)` instead. That method can be called directly, probably by tests that set up custom loads, and changing what it accepts would change the behaviour of a package API the task does not ask about. Keeping the clean-up in the parsing loop leaves all three `setProxyClass` overloads and `newProxy` exactly as they are.

Some examples. With the values [A, com.x.P, B], the old code registers A, then appends CONFIG ERROR, then fails on index 3 with an out-of-bounds exception and logs it at ERROR. The new code registers A and logs only the WARN message, which ends with the CONFIG ERROR and "(trailing value 'B' was ignored)". With [" A", " com.x.P"], the old code tries to load " com.x.P", gets `ClassNotFoundException`, and logs an ERROR. The new code registers A -> com.x.P, provided that class loads. With ["", "com.x.P"], the old code maps "" to the class. The new code prints the pair as skipped and registers nothing.

One edge case is a single-element property. `pairedLength` is 0, the loop never runs, and the trailing value is `additionalMappings[0]`, which exists because the early `CommonUtils.isEmpty` return already rules out an empty array. The counter still increments for skipped pairs, so the numbers in the message keep lining up with the pair positions in the property. I also update the comment above the method to describe the trimming, skipping and trailing-value rules.

Tests should cover several cases. An odd-length list should register its complete pairs and leave no ERROR-level exception. Padded values should resolve through `newProxy` under the trimmed name. A blank name or blank class should add nothing to the registry. A padded override of the built-in name should replace it. Each test needs `unittestResetInstance` afterwards so the next test starts from the current property.

@@ -54,7 +54,9 @@
 		initCustomProxyMappings();
 	}
 
-	// property value is a comma separated list of name,className pairs
+	// property value is a comma separated list of name,className pairs; surrounding whitespace is
+	// trimmed from each value, a pair with a blank name or class is skipped, and an odd trailing
+	// value (a name with no class) is reported as a config error instead of being attempted
 	private void initCustomProxyMappings() {
 		String[] additionalMappings = PropertyHelper.getCommaDelimitedProperty(ADDITIONAL_PROXIES_MAPPING_CVS_PROP_NAME);
 		if (CommonUtils.isEmpty(additionalMappings))
@@ -63,16 +65,19 @@
 		StringBuilder msg = new StringBuilder();
 		msg.append("Remote Services Mappings detects property based override(s): ");
 		int count = 1;  //non zero-based!
+		// Only complete pairs are processed; an odd trailing value has no class to go with it.
+		int pairedLength = additionalMappings.length - (additionalMappings.length % 2);
 		// Steps by two over name/class pairs: values [A, com.x.P, B, com.y.Q] give A -> com.x.P
 		// and B -> com.y.Q.
-		for (int i = 0; i < additionalMappings.length; i += 2) {
+		for (int i = 0; i < pairedLength; i += 2) {
 			try {
-				String name = additionalMappings[i];
-				if (i + 1 >= additionalMappings.length)
-					msg.append("\n\n  CONFIG ERROR, property should have comma separated values, 2 for each change, 1st=name, 2nd=class.  Property supplied:\n")
-							.append(CommonUtils.toString(additionalMappings));
-				String className = additionalMappings[i + 1];
+				String name = trimmed(additionalMappings[i]);
+				String className = trimmed(additionalMappings[i + 1]);
 				msg.append("\n\t").append(count++).append(". ").append(name).append(" -> ").append(className);
+				if (name.length() == 0 || className.length() == 0) {
+					msg.append("\n\t\t*** this change skipped, name and class must both be non-blank ***");
+					continue;
+				}
 				ProxyFactoryInterface current = _proxyClasses.get(name);
 				if (current != null)
 					msg.append("\n\t\t** NOTE ** this REPLACES mapping to class: ").append(current);
@@ -83,6 +88,10 @@
 				log.log(Log.ERROR, e);
 			}
 		}
+		if (pairedLength < additionalMappings.length)
+			msg.append("\n\n  CONFIG ERROR, property should have comma separated values, 2 for each change, 1st=name, 2nd=class.  Property supplied:\n")
+					.append(CommonUtils.toString(additionalMappings))
+					.append("\n  (trailing value '").append(trimmed(additionalMappings[pairedLength])).append("' was ignored)");
 		// Logged once as a warning after all pairs, whenever the property has any values.
 		log.log(Log.WARN, msg);
 	}
@@ -120,6 +129,11 @@
 		setProxyClass(name, proxyClass);
 	}
 
+	// Property values may carry spaces around the commas; a missing value counts as blank.
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	//maintains simple factory for convenience rather than each instantiation cast if caller decides not to reuse so many instances...
 	private static class ProxyFactory implements ProxyFactoryInterface {
 		private Class _clazz;
